The in-call keypad forgets what was dialed whenever its view is rebuilt. The digits exist only as text in the number display, and the binding is dropped in onDestroyView. After a rotation, a return from the back stack or a process restart, the display comes back without the digits pressed so far, even though they were already sent. The dialed sequence should survive these cases for the rest of the call and reappear when the keypad is shown again. The host activity should also be able to ask the keypad what has been dialed.

Today a key press does four things in DigitTouchListener.onTouch on ACTION_DOWN. It performs haptic feedback, appends the digit to binding.titleText, plays the tone if a ToneGenerator exists and calls listener.onDigitDialed. The only record of the sequence inside the fragment is the text of that display view. Nothing else in the fragment keeps the digits.

The view side of the fragment is deliberately short-lived. The header comment and onDestroyView both say so. The binding is created in onCreateView and set to null in onDestroyView, and the tone generator is released there and rebuilt on the next onCreateView. That is right for the view and the audio resource. But it also means the dialed text goes away with the view. When onCreateView runs again it inflates R.layout.fragment_dtmf from scratch, so the number display shows whatever the layout gives it, not the digits already sent.

Concretely, suppose the user presses 1, 2 and # during a call. Each press appends to the display, so it reads "12#", and the host receives "1", "2" and "#" through onDigitDialed. If the device is then rotated, the activity and its fragments are recreated. If the fragment is instead detached and reattached, only its view is destroyed. Either way, the new display starts from the layout's own content and "12#" is gone. The far end has already received the tones, so the keypad now shows something that does not match what happened on the call. That is what I want to fix.

The fix follows the split the file already makes. Things that belong to the view live between onCreateView and onDestroyView. The dialed sequence belongs to the call, so it should live on the fragment instance. I will add a final StringBuilder field, dialedDigits, and append each digit to it in onTouch next to the existing binding.titleText.append(digit). The builder is never replaced, only appended to or refilled, so there is no reference to keep in sync. The display stays what the user sees, and the field becomes the record.

A field alone covers the case where only the view is destroyed: a back-stack pop, or a detach and attach. In that case the fragment object survives and onCreate is not called again. It does not cover full recreation after a configuration change or process death, when the framework builds a new DtmfFragment. For that the sequence has to go through the saved instance state. I will override onSaveInstanceState to put dialedDigits.toString() under a private key constant, STATE_DIALED_DIGITS, and restore it in a new onCreate override.

I restore in onCreate rather than in onCreateView's savedInstanceState parameter on purpose. When a fragment comes back from the back stack, onCreateView can run with a null bundle while the field still holds the right digits. Reading the bundle there would mean telling apart "no bundle because nothing was saved" from "no bundle because the instance is still alive". onCreate runs once per instance and gets a bundle only when the instance was recreated. So the rule stays simple: restore once, there. I also clear the builder with setLength(0) before appending the saved string, so a restore never doubles the content, and I ignore a missing key.

In onCreateView, right after the CardBinding is built, I copy the sequence into the freshly inflated numberDisplay. The handler appends to binding.titleText, and numberDisplay is passed into the CardBinding constructor. The titleText field is probably that same view, so writing to numberDisplay directly avoids relying on the binding's field names for this step. I only call setText when dialedDigits is non-empty. For a brand-new keypad, the display should keep whatever the layout puts there, such as a hint or placeholder, exactly as today. I pass dialedDigits.toString() rather than the builder itself, so the TextView never holds a mutable object the fragment keeps changing.

With this in place, the same example behaves differently. After 1, 2 and # the field holds "12#" and the display reads "12#". On rotation, onSaveInstanceState stores "12#". The new instance's onCreate refills the builder with "12#", and onCreateView sets the display to "12#". If the user then presses 5, the builder becomes "12#5", the display appends "5" and the host receives "5", as before. For a fresh keypad that has never been pressed, the bundle is null, the builder is empty and setText is skipped. The first screen looks exactly as it does now.

The host may also want the sequence, for example to show it elsewhere or to log what was entered after the keypad is hidden. I will add a small public accessor, getDialedDigits, which returns a String copy in press order, or an empty string before any press. Returning a copy keeps outside code from changing the builder. This is purely additive. CallActivity implements DtmfFragment.Listener and keeps a single DtmfFragment instance, and CallActionClickListener reads fragment.listener. None of that changes, and the Listener interface and its two methods stay as they are.

I considered rebuilding the display from the Listener instead, by having the host keep the digits and push them back. That would put a view-restoration concern into every host and change the interface that CallActivity already implements. I also considered setFreezesText on the TextView. But that only helps when the same view state is restored, does nothing for a view rebuilt from the back stack, and leaves the fragment with no readable record for the accessor. Keeping the sequence on the fragment and in its saved state is the smallest change that covers all three cases.

The touch handler's behaviour otherwise stays the same. It still reacts only to ACTION_DOWN and still returns false so the view's own press handling runs. The tone is still played for 200 ms when a generator exists, and the listener is still called once per press. The order of the existing steps in that block is unchanged; the new append sits next to the display append. onDestroyView still nulls the binding and releases the generator. Its comment, and the file header, need a sentence saying the dialed digits deliberately outlive the view, since both currently describe only the view-bound state.

Edge cases: '*' and '#' are stored verbatim, so a sequence like "*9#" round-trips unchanged. The saved value is a short string under a key private to this fragment, so it shares nothing with other saved state. No length limit is introduced, because the display never had one either. If the host starts a new call with a new DtmfFragment, that instance starts empty. I am not adding a reset method because nothing in the current flow reuses an instance across calls.

A test should cover three things. First, after simulated presses of "1", "2" and "#", getDialedDigits returns "12#" and onDigitDialed fired three times. Second, a fragment recreated through a FragmentScenario configuration change shows "12#" in number_display and still returns "12#". Third, a fresh fragment with no presses returns an empty string and leaves the display's layout text untouched. A fourth case should move the fragment to the back stack and back, then check that the display is refilled from the field without any saved bundle.

@@ -3,7 +3,8 @@
  * plays a local tone when a ToneGenerator exists and reports the digit to the host's Listener. The
  * tone generator and binding live only from onCreateView to onDestroyView, and the touch handlers
  * read both. onAttach must succeed first, because the handlers call the listener without a null
- * check.
+ * check. The dialed digits are kept on the fragment and in its saved state, so a recreated view
+ * shows the same sequence again.
  */
 package app.call.ui;
 
@@ -34,6 +35,13 @@
   public ToneGenerator toneGenerator;
   public Listener listener;
 
+  // Key under which the dialed digits are kept in the saved instance state.
+  private static final String STATE_DIALED_DIGITS = "dtmf_dialed_digits";
+
+  // Digits dialed so far during this call, in press order. Unlike the binding, this outlives the
+  // view, so a recreated keypad shows the same sequence instead of an empty display.
+  private final StringBuilder dialedDigits = new StringBuilder();
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -42,6 +50,21 @@
       throw new ClassCastException(context.toString() + "must implement DtmfFragment.Listener");
     }
     listener = (Listener) context;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restores the sequence after the fragment itself was recreated, for example after a
+    // configuration change or process death. A fragment that only lost its view keeps the field and
+    // gets no bundle here, so restoring once in onCreate covers both cases.
+    if (savedInstanceState != null) {
+      String saved = savedInstanceState.getString(STATE_DIALED_DIGITS);
+      if (saved != null) {
+        dialedDigits.setLength(0);
+        dialedDigits.append(saved);
+      }
+    }
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -81,6 +104,12 @@
     // Bundles the checked views; the code below reaches the keys through binding.contentView and
     // the end-call button through binding.actionButton.
     this.binding = new CardBinding(constraintLayout, actionButton, divider, constraintLayout, keypadBinding, numberDisplay);
+
+    // A freshly inflated display is empty of dialed digits; refill it from the kept sequence. When
+    // nothing has been dialed yet the layout's own text is left as it is.
+    if (dialedDigits.length() > 0) {
+      numberDisplay.setText(dialedDigits.toString());
+    }
 
     // Each key gets the digit string to append and send, plus the matching ToneGenerator tone; "*"
     // plays TONE_DTMF_S and "#" plays TONE_DTMF_P.
@@ -108,12 +137,28 @@
     super.onDestroyView();
 
     // Clearing the binding lets the old view hierarchy be collected, and releasing the generator
-    // frees its audio resources; a new one is created on the next onCreateView.
+    // frees its audio resources; a new one is created on the next onCreateView. The dialed digits
+    // are deliberately kept, since they belong to the call rather than to the view.
     binding = null;
     if (toneGenerator != null) {
       toneGenerator.release();
       toneGenerator = null;
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stored as a plain string so onCreate can restore the sequence if the fragment is recreated.
+    outState.putString(STATE_DIALED_DIGITS, dialedDigits.toString());
+  }
+
+  /**
+   * Returns the digits dialed so far during this call, in the order they were pressed, or an empty
+   * string when no key has been pressed yet.
+   */
+  public String getDialedDigits() {
+    return dialedDigits.toString();
   }
 
   /**
@@ -147,6 +192,7 @@
       if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
       {
         view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        dialedDigits.append(digit);
         binding.titleText.append(digit);
         if (toneGenerator != null) {
           toneGenerator.startTone(toneCode, 200);
